When the record screen pauses, every tab fragment that reports content posts its own write of the whole record to save.txt. Tabs that share one record therefore write the same file several times in a row. Each write is also dropped if the fragment is already detached when the posted work finally runs, so leaving the screen can lose the last changes.

Saving should happen once per record per round of pauses. A save that is still waiting when its tab detaches should be written rather than discarded. Tabs holding different records must each still be saved.

Today storeData checks isNotEmptyRecord, lets the subclass copy its widgets into currentRecord.service through setServiceRecord, and then creates a fresh Handler and posts an anonymous Runnable. That Runnable checks `!mEditMode && currentRecord != null && getActivity() != null` at run time and then calls UserDataBase.StoreObject with the activity, currentRecord and "save.txt". Nothing links one post to another. Every fragment, and every call to storeData, queues an independent write.

The first weakness is repetition. The tabs of one service record all get their record from the hosting activity's getCurrentRecord(mConnId), so tabs with the same connection id probably share one UserDataBase object. When the activity pauses, each attached tab pauses as well. Each tab that has content runs setServiceRecord into the shared service data and queues a full write of the same object. Take three tabs that all report content. Today that gives three writes of save.txt with identical content, one after another on the main thread. Only the last one matters, because each tab's setServiceRecord has already updated the shared object before any write runs.

The second weakness is in the run-time check. The write is skipped when getActivity() is null by the time the message is handled. The posted Runnable runs on a later turn of the looper, and nothing guarantees that the fragment is still attached then. When the screen is torn down, detach can come first, and the write is then silently dropped. The changes that setServiceRecord just copied into the record are lost even though storeData decided they should be saved.

I want one queued write at a time. It is shared by every tab instance, sits on the main looper and is flushed if its owner detaches first. I use a static Handler bound to Looper.getMainLooper() and a static reference to the pending save. With that, any tab can see and cancel what another tab queued. A per-fragment Handler could not coalesce across tabs, and debouncing with a delay would only add latency without fixing the detach case. I post without a delay, so the write still runs right after the pause callbacks, as it does now.

The pending save is a small nested Runnable class rather than an anonymous one. Other code needs to inspect its fields: the fragment that queued it, the record it was queued for, and the activity at the moment it was queued. When a tab schedules, any pending save is removed from the handler. If the pending save belongs to the same record object, it is simply replaced, because the new write covers it. If it belongs to a different record, it is run right away, so a tab with another connection id never loses its save to a neighbour. The comparison is by reference, since sharing the object is exactly what makes the replacement safe.

The write itself moves into a private method on the fragment. It keeps the existing check that mEditMode is false and currentRecord is non-null, and it still reads currentRecord at run time as the old Runnable did. The only difference is where the activity comes from. The method prefers getActivity() and falls back to the activity captured when the save was queued. Together with onDetach that closes the gap. onDetach flushes the pending save if this fragment owns it, before calling super.onDetach(). If another tab has replaced it, that tab's own detach or the normal post writes it instead. Running the flush from onDetach also means getActivity() is still set for the ordinary case.

When mEditMode is set, the old Runnable never wrote anything. I let scheduling return early in that case so that an edit-mode tab cannot replace a non-edit tab's pending write of the same record. The run-time check on mEditMode stays as well, in case a subclass flips the flag in between. When the run method fires, it clears the static reference only if it is still the current pending save. A flushed or replaced save can then never null out a newer one.

What a caller sees: storeData keeps its signature and its exception handling. setServiceRecord still runs first, and if it throws, the trace is printed and nothing is queued. A caller that invokes tf.storeData() directly still gets the record written shortly afterwards. The difference is that several calls for the same record before the looper turns now produce one write instead of several. A detaching tab now writes synchronously instead of possibly not at all.

The static pending save holds a fragment and an activity only until the next looper turn or the next detach, so it does not keep them alive for long. All access happens on the main thread, because lifecycle callbacks run there and the handler is bound to the main looper. I therefore leave the static field unsynchronised. The Looper import has to be added. Handler is still used, now as the shared static instance. The comment inside storeData describes the old per-call post, so it needs rewording to match.

Edge cases. A tab that pauses twice before the looper turns replaces its own save. Two tabs with different records both get written, the earlier one synchronously. A tab that detaches with nothing pending, or whose save was taken over by another tab, leaves the queue alone. An activity whose tabs are all in edit mode queues nothing, which is the same outcome as today.

A test should cover several things. Pausing three tabs that share one record leads to exactly one StoreObject call after the looper idles. Two tabs with different records lead to two calls. Calling storeData and then detaching before the looper runs still writes save.txt. Edit mode writes nothing in any of these orders.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the tab pages of a service record. It reads the edit mode and connection id from
  * the fragment arguments, fetches currentRecord from the hosting CommonFragmentActivity, and on
- * pause saves the record when the subclass reports content. Subclasses supply getTAG,
+ * pause saves the record when the subclass reports content. Saves are queued once per record on the
+ * main looper and written at the latest when the owning tab detaches. Subclasses supply getTAG,
  * setServiceRecord and isNotEmptyRecord.
  */
 package jp.co.syrator.carewing2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,10 @@
     protected boolean mEditMode;
     protected int mConnId;
     protected UserDataBase currentRecord;
+
+    // Only one write of save.txt waits on the main looper at a time; tabs of the same record share it.
+    private static final Handler sSaveHandler = new Handler(Looper.getMainLooper());
+    private static PendingSave sPendingSave;
 
     protected abstract String getTAG();
 
@@ -38,6 +44,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         restoreRecord();
+    }
+
+    @Override
+    public void onDetach() {
+        flushPendingSave();
+        super.onDetach();
+    }
+
+    /**
+     * Writes this tab's queued save right away, so leaving the screen does not drop it.
+     */
+    private void flushPendingSave() {
+        PendingSave pending = sPendingSave;
+        if (pending != null && pending.mFragment == this) {
+            sSaveHandler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     /**
@@ -65,23 +88,41 @@
     public void storeData() {
         boolean is_Service = isDetectService();
         // setServiceRecord runs first; if it throws, the trace is printed and the save is skipped.
-        // The write is posted to a Handler, so it runs after the pause callback and only when not
-        // in edit mode and still attached.
+        // The write is queued on the main looper, so it runs after the pause callback and only when
+        // not in edit mode. Tabs sharing currentRecord replace each other's queued write, so the
+        // record is written once; a tab that detaches first writes its queued save immediately.
         if (isNotEmptyRecord(is_Service)) { //サービス内容にチェックがついたか確認
             try {
                 UserDataBase.ServiceData service = currentRecord.service;
                 setServiceRecord(service);
-                Handler handler = new Handler();
-                handler.post(new Runnable(){
-                    public void run() {
-                        if (!mEditMode && currentRecord != null && getActivity() != null) {
-                            UserDataBase.StoreObject(getActivity(),currentRecord, "save.txt");
-                        }
-                    }
-                });
+                scheduleSave();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    private void scheduleSave() {
+        if (mEditMode)
+            return;
+        PendingSave pending = sPendingSave;
+        if (pending != null) {
+            sSaveHandler.removeCallbacks(pending);
+            if (pending.mRecord != currentRecord) {
+                // a different record is waiting: write it now instead of dropping it
+                pending.run();
+            }
+        }
+        sPendingSave = new PendingSave(this);
+        sSaveHandler.post(sPendingSave);
+    }
+
+    private void writeRecord(Activity fallback) {
+        Activity activity = getActivity();
+        if (activity == null)
+            activity = fallback;
+        if (!mEditMode && currentRecord != null && activity != null) {
+            UserDataBase.StoreObject(activity, currentRecord, "save.txt");
         }
     }
 
@@ -115,4 +156,22 @@
     public boolean isNotEditRecord(UserDataBase.ServiceData service) {
         return false;
     }
+
+    private static final class PendingSave implements Runnable {
+        final TabCommonFragment mFragment;
+        final UserDataBase mRecord;
+        final Activity mActivity;
+
+        PendingSave(TabCommonFragment fragment) {
+            mFragment = fragment;
+            mRecord = fragment.currentRecord;
+            mActivity = fragment.getActivity();
+        }
+
+        public void run() {
+            if (sPendingSave == this)
+                sPendingSave = null;
+            mFragment.writeRecord(mActivity);
+        }
+    }
 }
